Several tests here act more than once but only check the state at the very end, so they cannot tell which action caused what. Their comments claim more than the asserts prove. The /start test would pass if the first call gave nothing and the second gave the kit. The dependency test would pass if the absent-z call were silent and the null-z call logged. The test-tool test never checks the orb and sound of its last conversion, or that the conversions stop once the ore runs out. Each claimed step should be pinned on its own.

The common weakness is that the tests which act several times check the result only once, after the last action. The comments beside those asserts describe what each call or tick does. The asserts, though, only show the total. So a procedure that moves its work from one call to another, or from one tick to another, still passes. I want each test to hold the same facts it holds today and also tie each effect to the step that is meant to cause it.

Take startGivesTheKitOnceAndCompletesStarted first. It runs "/start" twice and then asserts one KitStartItem, a kinds set of only that item, and a completed advancement. The comment says this shows the second call hands out nothing. That only holds if the first call handed out the kit. Suppose the first /start does nothing and the second gives the kit and completes "tech:started". The count is still 1, the set is still the kit alone, and a.func_192105_a() is still true, so the test passes. I will run the same three asserts right after the first call and again after the second. Then "first call gives, second gives nothing" is what is really checked. The AdvancementProgress object is already fetched before any command, so checking it between the calls needs nothing new.

Next, anAbsentKeyIsLoggedAndANullOneIsSilentAndNeitherActs. It redirects standard error into one buffer, calls TechOre1BlockDestroyedByPlayerProcedure once without "z", puts a null "z", and calls it again. It then compares the whole buffer with a single "Failed to load dependency z for procedure TechOre1BlockDestroyedByPlayer!" line. Both calls would log the same text, so one message in the buffer cannot say which call wrote it. If the first call were silent and the second logged, the buffer would still hold exactly that one line and the test would pass. Yet the method name and the comment claim the absent key is logged and the null one is silent.

The fix is to read the buffer after the first call, keep that string, reset the buffer with ByteArrayOutputStream.reset, and read it again after the second call. The absent-key string must equal the message and the null-key string must be empty. Together these imply the old single-buffer assert, so nothing is loosened. I also record, between the calls, whether the block is still TechOre1Block, the player has no effects, and the world has no entities. This pins "neither acts" for the first call on its own and not just after both.

I keep the captured strings and the boolean in locals declared before the try. I assert on them only after the finally has restored System.err. Java treats locals assigned in the try block as definitely assigned after a try-finally that completes normally, so this compiles as is. The existing end-state asserts on the block and on effects and entities stay.

The test-tool case has the same gap in a quieter form. After the first tick it carefully checks kinds, counts, the five orb values 50, 200, 10, 10, 10 and the five sounds in order. Then it runs two more ticks and checks only four things: no TechniumOreBlock left, dust at 4, red ore at 2, and six entities. The comment says only the last TechniumOreBlock is converted. But the gold, iron and diamond outputs are never rechecked. The sixth orb's value is never looked at, and the sound list is not checked at all after the first tick. Suppose the last conversion used the wrong orb or sound, for example the one of a vanilla ore. Six entities would still appear, and the test would pass.

To check the sixth orb and sound I need to know what a TechniumOreBlock conversion gives. Which of the five first-tick orbs belongs to that ore depends on the order the procedure walks the ores. I do not want to build that order into the test. So I set up a separate fresh world at the start of the test, give its player the tool and a single TechniumOreBlock, tick once, and read the one orb and one sound it produces. I also assert that this lone tick leaves zero ore and two dust, and that it yields exactly one orb and one sound. The reference then comes from the same procedure run in isolation, not from a number I would have to guess.

In the main world I keep the first tick's orb and sound lists in locals, still asserted against the same literal lists. After the two further ticks I keep the four existing asserts. I add that gold, iron and diamond each still count 2 and that there are exactly six orbs and six sounds. The first five of each must equal the first-tick lists, and the sixth must equal the lone reference. Under the current code the sixth entity's value is never read. With the new lines, a sixth orb of 10 against a lone reference of 50 would fail.

I keep the two further ticks together and do not split them. The existing comment says only "across these two ticks", and nothing in the test shows that the last ore must convert on the very next tick and not the one after. Asserting a per-tick split there would add a claim the procedure might rightly not meet.

What the test does not show at all is that conversion stops once no ore is left. So I add a fourth tick. After it the kinds set must be exactly the tool, dust, red ore, gold ingot, iron ingot and diamond, with TechniumOreBlock gone. Dust must still be 4, the other outputs 2, and the orb and sound lists unchanged from before that tick. A procedure that kept producing output from an empty inventory would fail here and passes today.

I leave toolPackGivesArmourOrRingsTheBlockWithFangs and the energy test alone. Each of their iterations is a single use in a fresh world and player, so there is no earlier step whose effect could be confused with a later one. I also amend the class comment to say that cases acting several times check the state after each step. That keeps the description in line with what the tests now do.

As concrete cases, the /start scenario above (nothing on call one, kit on call two) passes today and fails at the new first check with expected 1, actual 0. For the dependency test, a silent first call and a logging second call leave today's buffer equal to the message and pass. The new lines compare the first call's output, an empty string, with the message and fail. In the ordinary case, where the first call logs and the second is silent, both versions pass. The same holds for the test tool: correct behaviour passes before and after, and only misplaced or extra effects are newly caught.

@@ -3,8 +3,10 @@
  * advancement, the random tool pack's two outcomes, the test tool's per-tick ore conversion,
  * battery spending by EnergyProcedure, and how a procedure reacts to a missing or null dependency.
  * The three static helpers read and fill a player's inventory slot by slot. Each case builds a
- * fresh world and player, so no inventory, entity or sound carries over between cases. Random
- * outcomes are sampled in bounded loops that stop once every expected branch has been seen.
+ * fresh world and player, so no inventory, entity or sound carries over between cases. Cases that
+ * act several times check the state after each step, so every effect is tied to the call or tick
+ * that caused it. Random outcomes are sampled in bounded loops that stop once every expected
+ * branch has been seen.
  */
 package net.mcreator.tech;
 
@@ -101,8 +103,14 @@
 		AdvancementProgress a = p.func_192039_O().func_192747_a(server.func_191949_aK().func_192778_a(new ResourceLocation("tech:started")));
 		assertFalse(a.func_192105_a());
 		server.func_195571_aL().func_197059_a(new CommandSource(p), "/start");
-		// Running /start twice and then finding exactly one kit and no other item shows the second
-		// call hands out nothing.
+		// The first call alone must hand out the kit and complete the advancement; checking only
+		// after both calls could not tell a first call that does nothing from a second one that
+		// does.
+		assertEquals(1, count(p, KitStartItem.block));
+		assertEquals(Set.of(KitStartItem.block), kinds(p));
+		assertTrue(a.func_192105_a());
+		// The second call then hands out nothing: the kit count stays 1, no other item appears and
+		// the advancement stays completed.
 		server.func_195571_aL().func_197059_a(new CommandSource(p), "/start");
 		assertEquals(1, count(p, KitStartItem.block));
 		assertEquals(Set.of(KitStartItem.block), kinds(p));
@@ -162,6 +170,20 @@
 
 	@Test
 	public void testToolTickConvertsOneOfEachOreItsHolderCarries() {
+		// A holder of the tool and a single TechniumOreBlock, in a world of its own, shows the orb
+		// and sound that one conversion of that ore yields; the last conversion below is matched
+		// against them.
+		ServerWorld lone = world();
+		ServerPlayerEntity q = player(lone);
+		give(q, TestToolItem.block, 1);
+		give(q, TechniumOreBlock.block, 1);
+		q.func_70071_h_();
+		assertEquals(0, count(q, TechniumOreBlock.block));
+		assertEquals(2, count(q, TechniumDustItem.block));
+		List<Integer> loneOrbs = lone.entities.stream().map(e -> ((ExperienceOrbEntity) e).field_70530_e).toList();
+		List<String> loneSounds = lone.sounds.stream().map(s -> s.sound().toString()).toList();
+		assertEquals(1, loneOrbs.size());
+		assertEquals(1, loneSounds.size());
 		ServerWorld w = world();
 		ServerPlayerEntity p = player(w);
 		give(p, TestToolItem.block, 1);
@@ -178,9 +200,11 @@
 			assertEquals(2, count(p, i));
 		// One orb and one sound per conversion, in a fixed order; the orbs carry 50, 200, 10, 10
 		// and 10.
-		assertEquals(List.of(50, 200, 10, 10, 10), w.entities.stream().map(e -> ((ExperienceOrbEntity) e).field_70530_e).toList());
+		List<Integer> orbs = w.entities.stream().map(e -> ((ExperienceOrbEntity) e).field_70530_e).toList();
+		List<String> sounds = w.sounds.stream().map(s -> s.sound().toString()).toList();
+		assertEquals(List.of(50, 200, 10, 10, 10), orbs);
 		assertEquals(List.of("minecraft:block.fire.extinguish", "minecraft:block.lava.ambient", "minecraft:block.lava.ambient", "minecraft:block.lava.ambient",
-				"minecraft:block.lava.ambient"), w.sounds.stream().map(s -> s.sound().toString()).toList());
+				"minecraft:block.lava.ambient"), sounds);
 		// Across these two ticks only the last TechniumOreBlock is converted: dust goes 2 → 4, red
 		// ore stays 2, and one more orb makes six entities.
 		p.func_70071_h_();
@@ -189,6 +213,25 @@
 		assertEquals(4, count(p, TechniumDustItem.block));
 		assertEquals(2, count(p, RedOreItem.block));
 		assertEquals(6, w.entities.size());
+		// Nothing else is converted again: the vanilla outputs stay 2, the first five orbs and
+		// sounds are unchanged, and the one new orb and sound are those of the lone conversion.
+		for (Item i : new Item[] {Items.field_151043_k, Items.field_151042_j, Items.field_151045_i})
+			assertEquals(2, count(p, i));
+		List<Integer> laterOrbs = w.entities.stream().map(e -> ((ExperienceOrbEntity) e).field_70530_e).toList();
+		List<String> laterSounds = w.sounds.stream().map(s -> s.sound().toString()).toList();
+		assertEquals(6, laterSounds.size());
+		assertEquals(orbs, laterOrbs.subList(0, 5));
+		assertEquals(sounds, laterSounds.subList(0, 5));
+		assertEquals(loneOrbs, laterOrbs.subList(5, 6));
+		assertEquals(loneSounds, laterSounds.subList(5, 6));
+		// With no ore left a further tick changes nothing: no item, orb or sound is added.
+		p.func_70071_h_();
+		assertEquals(Set.of(TestToolItem.block, TechniumDustItem.block, RedOreItem.block, Items.field_151043_k, Items.field_151042_j, Items.field_151045_i), kinds(p));
+		assertEquals(4, count(p, TechniumDustItem.block));
+		for (Item i : new Item[] {RedOreItem.block, Items.field_151043_k, Items.field_151042_j, Items.field_151045_i})
+			assertEquals(2, count(p, i));
+		assertEquals(laterOrbs, w.entities.stream().map(e -> ((ExperienceOrbEntity) e).field_70530_e).toList());
+		assertEquals(laterSounds, w.sounds.stream().map(s -> s.sound().toString()).toList());
 	}
 
 	@Test
@@ -222,16 +265,27 @@
 		// Standard error is captured and restored in finally, even if a procedure throws, so later
 		// output is not swallowed.
 		System.setErr(new PrintStream(out, true));
+		// Each call's output and effect are recorded on their own, since one message in total
+		// could have come from either call; the asserts run only after standard error is back.
+		String absent, nulled;
+		boolean intact;
 		try {
 			TechOre1BlockDestroyedByPlayerProcedure.executeProcedure(d);
+			absent = out.toString();
+			out.reset();
+			intact = w.func_180495_p(b).func_177230_c() == TechOre1Block.block && p.func_70651_bq().isEmpty() && w.entities.isEmpty();
 			d.put("z", null);
 			TechOre1BlockDestroyedByPlayerProcedure.executeProcedure(d);
+			nulled = out.toString();
 		} finally {
 			System.setErr(err);
 		}
-		// Exactly one message shows the null-valued z got past the dependency check without
-		// logging, while neither call broke the block or added an effect or entity.
-		assertEquals("Failed to load dependency z for procedure TechOre1BlockDestroyedByPlayer!" + System.lineSeparator(), out.toString());
+		// The call without z logs exactly one message and the call with a null z gets past the
+		// dependency check without logging, while neither call broke the block or added an effect
+		// or entity.
+		assertEquals("Failed to load dependency z for procedure TechOre1BlockDestroyedByPlayer!" + System.lineSeparator(), absent);
+		assertTrue(nulled, nulled.isEmpty());
+		assertTrue(intact);
 		assertEquals(TechOre1Block.block, w.func_180495_p(b).func_177230_c());
 		assertTrue(p.func_70651_bq().isEmpty() && w.entities.isEmpty());
 	}
